Several numeric inputs, such as the percentage fields, the amount and the plain number fields, are wired to this setter through its string variants. Those variants store whatever text arrives, so letters, signs or a second decimal mark end up in state meant to hold a number, and every screen would have to filter on its own. I want an opt-in numeric-only mode for the string variants. In that mode, text that is not a plain unsigned number (digits, at most one '.' or ',', or empty) is ignored and the previous value is kept. Existing setters must behave exactly as today.

Today every string variant, which is 0 to 19 except 2 and 9, does the same three things. It casts the argument to String, rejects null through Intrinsics.checkNotNullParameter, and passes the text unchanged to $state.setValue. Nothing looks at the content. I know the program binds numeric states to these variants: fiberPercent and energyPercent use 0 and 1, amount uses 6, and numberText uses 13. A keystroke such as "12a" or "1.2.3" therefore lands in state that other code probably parses as a number later. The setter is the one place every such field passes through, so it is the natural place to refuse bad text.

There are two ways to express this. The first is to add new variant numbers for numeric text. The switch sends every value outside 0 to 19 to the float branch, so claiming 20 or higher would silently change what those numbers do. The setter is also built in at least one place with a computed setterKind, so I can't be sure nobody passes such a value today. It would also take a numeric twin for each string slot a caller might want. The second way is an independent flag that applies to whichever string variant the caller already uses. I take the flag. It becomes a public final boolean numericOnly, set by a new three-argument constructor. The existing two-argument constructor delegates to it with false, so every current construction compiles and behaves as before.

I check the flag once, at the top of invoke and before the switch, instead of in each of the eighteen string cases. The case bodies are copies of each other, and touching eighteen of them invites one being missed. The guard needs three things to be true before it rejects anything: numericOnly must be set, the variant must be a string variant, and the argument must actually be a String. A small isStringVariant helper states the string-variant rule explicitly, 0 to 19 but not 2 or 9, so the toggle, the Boolean store and the float branch never see the flag.

Null and non-String arguments fail the instanceof test and fall through to the case. They still throw exactly what they throw now: the NullPointerException from checkNotNullParameter, or a ClassCastException at the cast. Only rejected text takes the new early return, and that return is Unit.INSTANCE, matching what the string cases already return. The callback's result looks the same to the caller. Only the state stays untouched.

The isNumericText rule is deliberately permissive about partial input, because it runs on every keystroke. The empty string is accepted so a field can be cleared. A lone separator or a trailing one ("12,") is accepted because the user is mid-typing. Digits are ASCII '0' to '9' only. Both '.' and ',' count as the decimal mark, but at most one of them may appear in total, so "1.2,3" is rejected. Signs, spaces and exponents are rejected, since none of these fields needs negative or scientific values. Strict validation of a finished number stays with whoever parses the state.

Here is an example. Take a setter on variant 6 whose state holds "12". Calling it with "12a" stores "12a" under the present lines. With the new lines and numericOnly true, the call returns Unit.INSTANCE and the state still reads "12". Calling the same setter with "12,5" stores "12,5" either way. A setter built with the two-argument constructor keeps storing "12a", exactly as now.

The only other thing that needs touching is the file's header comment, which says the string variants store the argument as is. I qualify that for numeric-only mode. I document the new field and the new constructor in the same style as the variant field. No caller has to change. Screens can opt in one field at a time by passing true.

A test should cover several things. With the flag on, rejected strings leave the state unchanged and still return Unit.INSTANCE. Accepted forms are stored verbatim: "", "7", "3.", "0,25". Null still throws and a non-String still throws ClassCastException. Variants 2 and 9 and a variant such as 25 behave identically with the flag on or off. With the flag off, any string is stored as before.

@@ -1,7 +1,9 @@
 /*
  * Acts as a one-argument callback bound to one state holder, with the variant choosing what the
  * call does. Eighteen variants cast the argument to String, reject null through
- * Intrinsics.checkNotNullParameter and store it as is. Variant 2 flips the stored Boolean, and
+ * Intrinsics.checkNotNullParameter and store it as is; when built in numeric-only mode they
+ * instead ignore any text that is not a plain unsigned number, leaving the state unchanged.
+ * Variant 2 flips the stored Boolean, and
  * variant 9 stores a non-null Boolean. Any other value, negatives included, applies a Function1
  * held in the state to a Float argument and returns the result as a float. Every branch except
  * that last one returns Unit.INSTANCE.
@@ -19,17 +21,38 @@
      */
     public final int variant;
     public final V.Z_2 $state;
-
-    /**
-     * The variant is the second parameter.
+    /**
+     * When true, the string variants only accept text made of digits with at most one '.' or ','
+     * separator, or the empty string; anything else returns without touching the state. The
+     * Boolean variants and the float branch ignore this flag.
+     */
+    public final boolean numericOnly;
+
+    /**
+     * The variant is the second parameter. Every string variant accepts any text.
      */
     public StateSetter(V.Z_2 mutableState, int i) {
+        this(mutableState, i, false);
+    }
+
+    /**
+     * The variant is the second parameter; the third turns on numeric-only mode for the string
+     * variants.
+     */
+    public StateSetter(V.Z_2 mutableState, int i, boolean numericOnly) {
         this.variant = i;
         this.$state = mutableState;
+        this.numericOnly = numericOnly;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // In numeric-only mode a string variant drops text that is not a plain number; null and
+        // non-String arguments fall through so they fail in the case itself, as they always have.
+        if (this.numericOnly && isStringVariant(this.variant) && obj instanceof String
+                && !isNumericText((String) obj)) {
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
                 {
@@ -194,4 +217,31 @@
                 }
         }
     }
+
+    /**
+     * True for the variants that store a String: 0 to 19 apart from 2 and 9.
+     */
+    private static boolean isStringVariant(int variant) {
+        return variant >= 0 && variant <= 19 && variant != 2 && variant != 9;
+    }
+
+    /**
+     * Accepts the empty string, so a field can be cleared, and otherwise only ASCII digits with at
+     * most one '.' or ',' anywhere among them.
+     */
+    private static boolean isNumericText(String text) {
+        boolean seenSeparator = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                continue;
+            }
+            if ((c == '.' || c == ',') && !seenSeparator) {
+                seenSeparator = true;
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
 }
